Requests to the native core can only carry flat arguments. A list of numbers reaches the core as a list of strings, a null inside a list becomes the text "null", and a map is sent as its Kotlin string form, which is not JSON. An operation that needs numeric lists or nested objects therefore cannot be called properly.

Let a caller choose, for each argument, to send the value with its JSON structure and types intact. Requests that do not ask for this must go out exactly as they do today, because the core may depend on their present form.

The loop inside `call` turns each map entry into JSON according to its Kotlin type. Strings, booleans and numbers keep their type, and a null value is skipped. A `List` becomes a `JsonArray`, but every element first passes through `toString()`, and everything that reaches the `else` branch is sent as one string. That suits scalar arguments and lists of strings. It loses information for anything richer.

Two inputs show the loss. With `it["ids"] = listOf(1, 2)` the request contains `"ids":["1","2"]`, so the core receives strings where the caller has integers. With `it["dns"] = mapOf("port" to 53)` the request contains `"dns":"{port=53}"`, a string that no JSON parser turns back into an object. Neither case raises an error on the Kotlin side, so the caller learns of the problem only if the core rejects the argument.

The most direct remedy is to encode lists and maps properly for everybody. I rule that out because the present form is what the core receives today. The comment in the loop describes the string elements explicitly, so the behaviour is known, and the native side probably parses some lists as strings. Changing `["1","2"]` to `[1,2]` under an existing operation could break it without any compile error. The same holds for a `JsonObject` that somebody passes as a value: today it arrives as a string of JSON text, and an operation may want exactly that.

So the choice has to be explicit and belong to the argument, not to the whole call. A boolean parameter on `call` would switch all arguments of a request at once, which is awkward when one argument is a legacy string list and another is a nested object. It would also affect the signature that callers such as `Core.call(op) { build(it) }` rely on. A small wrapper value fits better: `typed(value)` returns a `Typed`, the caller stores it in the same map, and `call` recognises it. The signature of `call` stays as it is, and since `Typed` is a new class, no existing argument can match the new branch.

The conversion happens in `typed` itself and not later in the loop. A mutable list is therefore captured as it is at that moment, and an unsuitable value fails on the line that supplies it. `Typed` then only holds a finished `JsonElement`, and the loop passes it to `put` unchanged. Its constructor is `internal`, so `typed` remains the intended way to get one.

The order of the branches in `encode` matters. `JsonObject` is also a `Map` and `JsonArray` is also a `List`, so `JsonElement` has to be tested before the collection types; that way an element that the caller has already built is passed through verbatim. For sequences I test `Collection` and not `Iterable`, because some iterable types, such as `java.nio.file.Path`, yield themselves and would recurse without end. `Collection` covers lists and sets, which is enough here.

Nulls need a rule of their own. `call` documents that null values are left out, so null entries of a typed map are left out too, and an optional nested field behaves like an optional top-level one. Dropping a null list element would shift the positions of those after it, so there it becomes `JsonNull`. A caller who really wants an explicit null can write `typed(null)`, because a `Typed` is itself never null. With these rules `typed(listOf(1, null))` goes out as `[1,null]`, while the plain list still goes out as `["1","null"]`.

NaN and the infinities have no JSON representation, and `JsonPrimitive` would print them as bare words and make the whole request invalid. `encode` rejects them with an `IllegalArgumentException`. When `typed` is called inside the `build` lambda, that exception leaves `call` before anything is sent, so it does not arrive as an error object. I think that is right for a programming mistake, and the comment on `typed` says so. A plain top-level `Double` keeps its present handling.

A `Typed` can also end up inside an ordinary list. Without care its `toString()` would send a class name and a hash code, so the list branch takes the held element for a `Typed` and still uses `toString()` for every other element. `encode` unwraps a nested `Typed` in the same way. Other types, enums for example, fall back to `toString()` as they do in the `else` branch of `call`. Map keys are converted with `toString()` as well, so two keys with the same text would collapse into one and the later entry would win.

With the wrapper, the first two examples become `"ids":[1,2]` and `"dns":{"port":53}`. Whether a given operation accepts these shapes depends on the core, so each caller that adopts `typed` still has to check that for its operation.

A test should first pin down the unchanged side: a plain `listOf(1, 2)` still gives string elements, a plain map still gives its string form, and a null argument is still absent. It should then cover `typed` for nested maps and lists, null in a map against null in a list, `typed(null)`, an existing `JsonObject`, a `Typed` inside a plain list, and the exception for `Double.NaN`. Because `Core` loads the native library on first use, such a test probably has to run on a device or with a substitute library.

@@ -2,6 +2,8 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -11,6 +13,9 @@
  *
  * Every core operation is `Core.call(op, build)`: the request goes out as a
  * JSON string and the reply comes back parsed as a JSON object.
+ *
+ * Arguments go out flat unless they are wrapped with [typed], which keeps
+ * number types, nested objects and nulls in lists.
  */
 object Core {
     /**
@@ -23,12 +28,19 @@
 
     val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
+    /**
+     * An argument for [call] that is sent with its JSON structure intact. Made by [typed], which
+     * has already converted the value, so later changes to the source collection have no effect.
+     */
+    class Typed internal constructor(internal val element: JsonElement)
+
     /** Initialize the core. */
     fun init(stateDir: String, controlUrl: String, logFile: String): JsonObject =
         parse(nativeInit(stateDir, controlUrl, logFile))
 
     /** Run operation [op] on the core; [build] fills in its arguments.
-     * Null values are left out. */
+     * Null values are left out. Lists go out as lists of strings and maps as
+     * a single string; wrap the value with [typed] to send it as real JSON. */
     fun call(op: String, build: MutableMap<String, Any?>.(MutableMap<String, Any?>) -> Unit = {}): JsonObject {
         // Insertion order keeps "op" first; build receives this same map, so it can overwrite
         // "op".
@@ -37,18 +49,53 @@
         val obj = buildJsonObject {
             for ((key, v) in req) {
                 // Each list element is sent as its toString, so listOf(1, 2) goes out as ["1",
-                // "2"] and a null element as "null".
+                // "2"] and a null element as "null". The core may rely on that form, so only
+                // Typed values and elements keep their JSON types.
                 when (v) {
                     null -> Unit
+                    is Typed -> put(key, v.element)
                     is String -> put(key, JsonPrimitive(v))
                     is Boolean -> put(key, JsonPrimitive(v))
                     is Number -> put(key, JsonPrimitive(v))
-                    is List<*> -> put(key, JsonArray(v.map { JsonPrimitive(it.toString()) }))
+                    is List<*> -> put(key, JsonArray(v.map {
+                        if (it is Typed) it.element else JsonPrimitive(it.toString())
+                    }))
                     else -> put(key, JsonPrimitive(v.toString()))
                 }
             }
         }
         return parse(nativeCall(obj.toString()))
+    }
+
+    /**
+     * Wraps [value] so that [call] sends it as real JSON: numbers stay numbers, maps become
+     * objects and collections become arrays, at any depth.
+     *
+     * Null map entries are left out, as in [call]; null list elements are sent as null, and so is
+     * typed(null) itself. Throws IllegalArgumentException for NaN and the infinities.
+     */
+    fun typed(value: Any?): Typed = Typed(encode(value))
+
+    private fun encode(v: Any?): JsonElement = when (v) {
+        null -> JsonNull
+        is Typed -> v.element
+        // Before Map and Collection: JsonObject is a Map and JsonArray is a List.
+        is JsonElement -> v
+        is String -> JsonPrimitive(v)
+        is Boolean -> JsonPrimitive(v)
+        is Number -> {
+            require((v !is Double || v.isFinite()) && (v !is Float || v.isFinite())) {
+                "$v has no JSON form"
+            }
+            JsonPrimitive(v)
+        }
+        is Map<*, *> -> buildJsonObject {
+            for ((k, item) in v) {
+                if (item != null) put(k.toString(), encode(item))
+            }
+        }
+        is Collection<*> -> JsonArray(v.map { encode(it) })
+        else -> JsonPrimitive(v.toString())
     }
 
     /** Run the dataplane on a TUN fd. */
